When a PlayHaven ad dismisses itself, the delegate saves the shown ad in preferences so the decision about what happened can be made later. Only the click callback can recover that saved ad. If the later decision is "closed, not clicked" and the delegate no longer holds the ad, the close callback fails on the missing ad and no close is ever reported. Closes and clicks on self-dismissed ads should be treated the same way: a close should be reported with the saved ad whenever the live one is gone, so the close is not silently lost.

The delegate keeps the ad being shown in the adWrapper field, set by the supplier through setAdWrapper. When the SDK reports an AdSelfDismiss, onDismissedContent writes the wrapper into AdPreferences under "playhaven_adwrapper_info" as a comma-joined string, raises the "playhaven_ad_self_dismiss_flag" and calls setAdDismissedUnexpectedly(2) on the listener. The log text in that branch says that whether the user clicked will be decided later, in the aggregator's onResume. So after a self-dismiss the delegate expects to be told one of two outcomes at some later point: a click or a plain close.

The two outcomes are handled unevenly today. onAdClicked checks getAdWrapper(). If it is null, it rebuilds a wrapper with getAdWrapperFromString(prefs.getString("playhaven_adwrapper_info")) and reports onAdClicked followed by onAdClosed with "user_clicked". onAdClosed has no such fallback. It goes straight to adWrapper.getLocation() inside run. Its own doc comment says that a null wrapper throws, and the catch only prints the stack trace in debug builds and calls EventManager.logExceptionEvent. The listener never hears onAdClosed.

This is exactly the situation the saved string exists for. By the time the aggregator decides, the delegate it talks to may not be holding the wrapper any more. For clicks that case is already covered. For closes the event is dropped, so the listener's bookkeeping for the shown ad never gets its close. The lifecycle is then incomplete for precisely the ads that went through the self-dismiss path.

The fix I want is for onAdClosed to resolve the shown ad the same way onAdClicked does. It should use adWrapper when it is set and otherwise use the wrapper rebuilt from preferences. It should report "user_closed" with whichever one it found. If neither is available, it should log an error and report nothing. Rather than copy the lookup a second time, I will put it in one private method that returns adWrapper if it is non-null and otherwise the result of getAdWrapperFromString on the saved string. Both callbacks will use that method, so they cannot drift apart later.

I also considered adding a second copy of the else-branch inside onAdClosed, since the code already has that shape in onAdClicked. Keeping two copies would mean two places to get the key and the null handling right, and the click path already has a separate tempAdWrapper branch that repeats the live branch line for line. Collapsing both callbacks onto a single resolved wrapper removes that repetition in onAdClicked too. The click path's observable behaviour stays the same: when adWrapper is set the helper returns it, which is what the old check on getAdWrapper() led to, and the log messages and the onAdClicked/onAdClosed pair are kept exactly.

Because the key string is now used in the dismiss branch and in the new lookup, I will give it a private constant. This removes the risk that the writer and the reader spell it differently. The key's value stays "playhaven_adwrapper_info", because the stored preference is saved data that other code, probably the aggregator, may read under that name. The stored format written by convertAdWrapperToString is also left alone.

I also thought about clearing the saved string once a click or close has consumed it, to avoid reusing a stale wrapper. I am not doing that. The self-dismiss flag and the saved string are probably read elsewhere during onResume, and clearing them here could change what that code sees. The click path has never cleared them either, and the close path should mirror it, not invent new rules.

A concrete case shows the difference. Suppose adWrapper is null and the preference holds "12,3,45,Sale,sup,menu". Today onAdClosed throws a NullPointerException on adWrapper.getLocation() inside the posted runnable, logs an exception event and reports nothing. With the fallback, split gives six parts and the title is just arr[3]. The method rebuilds a wrapper with request id 12, id 3, campaign id 45, title "Sale", the delegate's own supplier and location "menu". It then calls onAdClosed on the listener with "user_closed" after setting the failure reason to NO_ERROR.

A second case is an empty saved string. "".split(",") gives a single empty element, so getAdWrapperFromString returns null because fewer than six fields are present. Under the new code onAdClosed logs an error and reports nothing, and no exception event is logged. Today the same call would have thrown on the null adWrapper and logged an exception event. That is a small difference in diagnostics, which I accept, and the note should mention it. If the preference returns null rather than an empty string, split throws and the existing catch logs the exception event, as it does today.

When adWrapper is set, onAdClosed behaves exactly as before. The location it logs, the failure reason and the "user_closed" reason are unchanged. The only new situation is the one where it used to fail.

Several comments have to follow the change. The class header says only onAdClicked can rebuild the wrapper from preferences. The comment in the self-dismiss branch says onAdClicked reads the key back. The doc on onAdClosed says a null wrapper throws. The doc on setAdWrapper says the close callback reads the field directly. All four become false or incomplete, so each one gets rewritten to describe the fallback.

Edge cases remain around the saved string itself. A non-numeric id still throws NumberFormatException inside getAdWrapperFromString, and the caller's catch handles it, as it already does for clicks. A title containing commas is still rejoined, because that parsing is untouched. An empty location still drops a trailing field and yields null, which now produces the logged error in the close path as well.

Tests should pin down several things. onAdClosed with a null adWrapper and a saved string reports one close carrying the rebuilt location and "user_closed". onAdClosed with adWrapper set uses the live wrapper even when a different saved string exists. onAdClosed with neither reports nothing and does not crash. The existing onAdClicked cases should keep passing unchanged, which confirms that routing both callbacks through the shared lookup did not alter the click path.

@@ -5,7 +5,8 @@
  * content is stored in the supplier's preload map or reported as a load success. Each content
  * result (received, no content, failed) releases the supplier's fetch lock, including when an
  * exception is caught. When the ad dismisses itself, the wrapper is saved as a comma-joined string
- * in AdPreferences, and onAdClicked can rebuild it from there if adWrapper is null.
+ * in AdPreferences, and onAdClicked and onAdClosed can rebuild it from there if adWrapper is
+ * null.
  */
 package com.draviria.ads.suppliers;
 
@@ -51,6 +52,11 @@
 	private AdWrapper adWrapper;
 	private static final String TAG = CustomPlayHavenDelegate.class.getName();
 	/**
+	 * AdPreferences key of the wrapper saved at self-dismiss; read back by onAdClicked and
+	 * onAdClosed when adWrapper is null.
+	 */
+	private static final String PREF_SAVED_AD_WRAPPER = "playhaven_adwrapper_info";
+	/**
 	 * Used by request.send and, in debug builds, cast to Activity for the caching toast.
 	 */
 	private Context context;
@@ -148,9 +154,9 @@
 								Log.i(TAG, "AD DISMISSED" + ": location in adWrapper: " + adWrapper.getLocation());
 								}
 							adWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
-							// Saves the wrapper and a flag for later handling; onAdClicked reads
-							// "playhaven_adwrapper_info" back when adWrapper is null.
-							prefs.setString("playhaven_adwrapper_info", convertAdWrapperToString(adWrapper));
+							// Saves the wrapper and a flag for later handling; onAdClicked and
+							// onAdClosed read PREF_SAVED_AD_WRAPPER back when adWrapper is null.
+							prefs.setString(PREF_SAVED_AD_WRAPPER, convertAdWrapperToString(adWrapper));
 							prefs.setBoolean("playhaven_ad_self_dismiss_flag", true);
 							adSupplierListener.setAdDismissedUnexpectedly(2);
 							}
@@ -377,29 +383,19 @@
 				try {
 						// A live adWrapper is preferred; otherwise the wrapper saved at
 						// self-dismiss is rebuilt from preferences.
-						if(getAdWrapper() != null)
-							{
-							Log.i(TAG, "AD DISMISSED" + ": User clicked on Ad for location: " + adWrapper.getLocation());
-							adWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
-							adSupplierListener.onAdClicked(adWrapper);
+						AdWrapper shownAdWrapper = resolveShownAdWrapper();
+						if(shownAdWrapper != null)
+							{
+							Log.i(TAG, "AD DISMISSED" + ": User clicked on Ad for location: " + shownAdWrapper.getLocation());
+							shownAdWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
+							adSupplierListener.onAdClicked(shownAdWrapper);
 							// A click is reported as a click followed by a close with reason
 							// "user_clicked".
-							adSupplierListener.onAdClosed(adWrapper, "user_clicked");
+							adSupplierListener.onAdClosed(shownAdWrapper, "user_clicked");
 							}
 						else
 							{
-							AdWrapper tempAdWrapper = getAdWrapperFromString(prefs.getString("playhaven_adwrapper_info"));
-							if(tempAdWrapper != null)
-								{
-								Log.i(TAG, "AD DISMISSED" + ": User clicked on Ad for location: " + tempAdWrapper.getLocation());
-								tempAdWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
-								adSupplierListener.onAdClicked(tempAdWrapper);
-								adSupplierListener.onAdClosed(tempAdWrapper, "user_clicked");
-								}
-							else
-								{
-								Log.e(TAG, "Some problem occured while extracting the adWrapper from adPreferences to log the ad Click event, not logging adClicked and adClosed events");
-								}
+							Log.e(TAG, "Some problem occured while extracting the adWrapper from adPreferences to log the ad Click event, not logging adClicked and adClosed events");
 							}
 						}
 				catch(Exception e)
@@ -446,7 +442,23 @@
 		}
 
 	/**
-	 * Needs adWrapper to be set; a null wrapper throws inside run and is caught and logged.
+	 * Returns the ad being shown: adWrapper when it is set, otherwise the wrapper saved in
+	 * AdPreferences at self-dismiss, or null when the saved string has fewer than 6 fields. A null
+	 * saved string or a non-numeric id throws, which the callers' catch handles.
+	 */
+	private AdWrapper resolveShownAdWrapper()
+		{
+		if(adWrapper != null)
+			{
+			return adWrapper;
+			}
+		return getAdWrapperFromString(prefs.getString(PREF_SAVED_AD_WRAPPER));
+		}
+
+	/**
+	 * Uses adWrapper when it is set and otherwise the wrapper saved at self-dismiss, as onAdClicked
+	 * does, so a close decided after the ad dismissed itself is still reported. When neither is
+	 * available nothing is reported and an error is logged.
 	 */
 	public void onAdClosed()
 		{
@@ -455,9 +467,17 @@
 			public void run()
 				{
 				try {
-						Log.i(TAG, "AD DISMISSED" + ": User dismissed ad, location: " + adWrapper.getLocation());
-						adWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
-						adSupplierListener.onAdClosed(adWrapper, "user_closed");
+						AdWrapper shownAdWrapper = resolveShownAdWrapper();
+						if(shownAdWrapper != null)
+							{
+							Log.i(TAG, "AD DISMISSED" + ": User dismissed ad, location: " + shownAdWrapper.getLocation());
+							shownAdWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
+							adSupplierListener.onAdClosed(shownAdWrapper, "user_closed");
+							}
+						else
+							{
+							Log.e(TAG, "Some problem occured while extracting the adWrapper from adPreferences to log the ad Close event, not logging adClosed event");
+							}
 					}
 				catch(Exception e)
 					{
@@ -473,8 +493,8 @@
 		}
 
 	/**
-	 * Must be called before a show, since the display, dismiss and close callbacks read this field
-	 * directly.
+	 * Must be called before a show, since the display and dismiss callbacks read this field directly;
+	 * onAdClicked and onAdClosed fall back to the wrapper saved at self-dismiss when it is null.
 	 */
 	public void setAdWrapper(AdWrapper adWrapper)
 		{
